Tapping "rate", "more apps" or the page link crashes the app on any device where nothing can open the link, for example a phone without the store app or without a browser. The link helpers start the activity and let the failure escape to the calling dialog or screen. These buttons should never bring the app down. When the link cannot be opened, the user should see a short message instead. Rating should first try the store page in a browser before giving up, since that page already exists for sharing.

Three helpers, moreApps, rate and facebookPage, work the same way. Each reads a URL from a string resource, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. None of them catches anything. The comment inside moreApps says so directly: if no app can handle the URL, startActivity throws, because nothing catches it. On Android that exception is ActivityNotFoundException, which is unchecked, so it travels up into whoever called the helper.

I know those callers. RateDialog calls Common.rate(getActivity()) and ShopActivity calls Common.facebookPage(this). Both are button handlers, so an uncaught exception there probably ends the process. The failure depends only on what is installed on the device. A device without a store client, or one with the browser disabled, crashes as soon as the user taps a button meant to be harmless.

The rest of the file already shows what the expected behaviour looks like. sendEmail wraps startActivity in a try block, catches ActivityNotFoundException and shows a Toast with a fixed English sentence. share catches every exception and stays silent. getHashKey sends its text through a chooser. So the file's own convention for "no app can do this" is a short toast, and the three link helpers are among the places that ignore it.

For rate there is a better first answer than a toast. It joins R.string.market_google_url to the package name, and that URL probably uses a store scheme that only the store app handles. The file also has R.string.web_google_url, which share joins to the package name in exactly the same way to build the link it sends. That is the same app page reachable over plain web, so a browser can open it where the store app is missing. rate should try the store link first, then the web link, and show the toast only when both fail.

I will not do the same for moreApps and facebookPage. Each has only one resource, R.string.developer_google and R.string.fb_page, and nothing in the file points to a second form of either link. Inventing one would mean guessing at resource contents. For those two, failing means showing the toast.

The three helpers already repeat the same four lines of intent building. Adding a try/catch to each copy would triple the duplication. I will pull the intent construction into one private helper that takes a context and a URL, starts the activity, and returns true on success or false when ActivityNotFoundException is raised. rate then reads naturally as "open the store link, otherwise open the web link, otherwise tell the user". moreApps and facebookPage become "open this link, otherwise tell the user". A second small private helper shows the toast, so the message and duration live in one place.

A boolean return fits better than letting each caller catch the exception. The fallback in rate needs to know whether the first attempt worked, and a boolean says that without using exceptions for control flow in three places. The helper keeps setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) exactly as today. The comment about NEW_TASK being needed for non-Activity contexts and about setFlags replacing existing flags moves with it. The part of the old comment saying startActivity throws becomes false, so it goes, and the new helper's comment says it returns false instead of throwing.

I also considered checking intent.resolveActivity(context.getPackageManager()) before starting. That is the other approach the imports would allow. It duplicates the system's own resolution and can disagree with it, for example with package visibility rules on newer platform versions, where resolution can come back empty even though starting the activity would succeed. Catching the exception that startActivity actually throws is the same technique sendEmail uses, and it reflects what really happened, so I keep to it.

The toast text becomes a private constant at the top of the class, in the same plain style as the literal in sendEmail. I leave sendEmail's own message alone, because it talks about email clients specifically and changing it would alter a text callers see today. The new message says that no installed app can open the link. It is a constant rather than a string resource because this file hard-codes its user-facing fallbacks, and I cannot add resources from here.

Here is one example. On a device without the store client, tapping rate today builds the store URL, startActivity throws ActivityNotFoundException, and the exception leaves rate and reaches the dialog's click handler. After the change, the first openUrl returns false. rate then builds the web URL from R.string.web_google_url plus the package name, the same string share produces before its trailing newline, and a browser opens it, so the user still reaches the page. If the device has no browser either, the second call also returns false and the toast appears. In neither case does anything propagate out of rate.

Here is a second example. On a normal device with a store app, rate succeeds on the first attempt, returns immediately and never touches the web URL. moreApps and facebookPage behave exactly as before whenever some app handles their URL. The intent, its action, its data and its flags are unchanged, so nothing about the successful path moves.

Edge cases. An empty or malformed resource string still goes through Uri.parse, which does not throw. Starting an intent with such data usually fails to resolve and raises ActivityNotFoundException, which now becomes a toast instead of a crash. Other exceptions, such as a SecurityException from a protected target activity, are not caught. That matches today's behaviour and sendEmail's narrow catch, and I do not want to hide unrelated failures the way share does. Toast.makeText needs a thread with a looper. All three helpers are called from UI handlers, so that holds in practice.

Two comments also need updating. The header says the three helpers build a URL from string resources, and it should now also say that they fall back to a toast and that rate tries the web page second. The comment in rate about joining the resource to the package name with no separator now applies to both resources, so it should say that.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException for every intent, none of the three helpers throws, and exactly one toast is shown per call. Second, with a context that refuses only the store URL, rate starts a second ACTION_VIEW intent whose data is the web URL plus the package name, and shows no toast. Third, with a context that accepts everything, rate starts exactly one intent carrying FLAG_ACTIVITY_NEW_TASK, as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that start other apps through intents and keep one timestamp in the default
- * SharedPreferences. moreApps, rate and facebookPage build a URL from string resources, and share
+ * SharedPreferences. moreApps, rate and facebookPage build a URL from string resources. When no
+ * installed app can open that URL they show a short toast instead of throwing, and rate first
+ * falls back from the store link to the web page of the app. share
  * and getHashKey send text through a chooser. setLastAdShownTime and shownAd share the
  * PREF_AD_SHOWN_AT key. Until the first write, shownAd reads the default of 0 and so returns true.
  */
@@ -27,24 +29,31 @@
 
 public class Common {
 
+	// Shown by the link helpers when no installed app can open the URL they build.
+	private static final String NO_APP_MESSAGE = "There are no apps installed that can open this link.";
+
 	public static void moreApps(Context context) {
 		String url = context.getString(R.string.developer_google);
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// Android needs NEW_TASK to start an activity from a Context that is not an Activity.
-		// setFlags replaces any existing flags. If no app can handle the URL, startActivity
-		// throws, because nothing here catches it.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		if (!openUrl(context, url)) {
+			showNoAppMessage(context);
+		}
 	}
 	
 	public static void rate(Context context) {
-		// The resource is joined to the package name with no separator, so the resource text must
+		// Both resources are joined to the package name with no separator, so their text must
 		// end exactly where the package name belongs.
-		String url = context.getString(R.string.market_google_url)
+		String marketUrl = context.getString(R.string.market_google_url)
 				+ context.getPackageName();
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		if (openUrl(context, marketUrl)) {
+			return;
+		}
+		// Without an app for the store link, the same page can still open in a browser. This is
+		// the URL that share puts into its text.
+		String webUrl = context.getString(R.string.web_google_url)
+				+ context.getPackageName();
+		if (!openUrl(context, webUrl)) {
+			showNoAppMessage(context);
+		}
 	}
 	
     public static void sendEmail(Activity activity, String text) {
@@ -127,9 +136,9 @@
 	
 	public static void facebookPage(Context context) {
 		String url = context.getString(R.string.fb_page);
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		if (!openUrl(context, url)) {
+			showNoAppMessage(context);
+		}
 	}
 	
 	public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
@@ -144,4 +153,25 @@
 	    return false;
 	}
 	
+	/*
+	 * Starts an ACTION_VIEW intent for the given URL. Android needs NEW_TASK to start an activity
+	 * from a Context that is not an Activity, and setFlags replaces any existing flags. Returns
+	 * false instead of throwing when no installed app can handle the URL, so callers can try
+	 * another URL or tell the user.
+	 */
+	private static boolean openUrl(Context context, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+	
+	private static void showNoAppMessage(Context context) {
+		Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
 }
